The device type drop-down gives every row the same look, so a user who opens the menu again cannot tell which type is currently in effect. The menu should be able to tell the list which position is chosen, have that one row stand out with a tinted background, and ask which position is chosen. Changing or clearing the choice should show at once in an open list, and scrolling must never leave the tint on a wrong row. Until a choice is made, every row must look exactly as it does today.

When a row is bound today, position is used to pick the bean with list.get(position), and the texts then come from that bean. Nothing in the adapter records which entry is in effect, so two rows can differ only by their content. The holder already keeps itemBgRl, the row's background layout, and it is looked up once at inflation. That is the natural place to show a choice, and the missing piece is the state that says which row should get it.

I keep that state as an adapter position in an int field, starting at NO_SELECTION, which is -1. A position is what a list click normally reports, and -1 matches the platform's own AdapterView.INVALID_POSITION, so a caller can hand either straight over. Keeping the bean instead would raise the question of how two LMDeviceTypeBean objects compare, which I would rather not lean on. The price is that a position means something only for the current list contents, so a caller that swaps the data has to set the choice again. I say so in the method's comment.

The tint goes on the background and not on the title. Making the title bold looks simpler, but undoing it on a recycled row means restoring both a typeface and whatever style the layout gave it, which is easy to get subtly wrong. A background can be put back exactly, because it is a single Drawable reference. So the holder remembers what itemBgRl.getBackground() returns right after inflation, before any binding has touched it. That value may be null, and passing null back to setBackground is valid and simply means no background.

There is a trap in the obvious call. View.setBackgroundColor, when the view already has a ColorDrawable, changes the colour of that drawable in place. If the layout declares a plain colour, the remembered default would then be the very object that got tinted, and restoring it would restore the tint. Setting a new ColorDrawable through setBackground leaves the remembered one alone. A ColorDrawable also reports no padding of its own, so the row's padding stays as it was.

Recycling is the other thing to get right. Suppose position 2 is chosen and its view is later reused for position 9. If binding only applied the tint and never took it off, row 9 would appear tinted too. So each bind sets the background either way: the tint when position equals selectedPosition, the remembered default otherwise.

With concrete values: for a list of four types with position 2 chosen, the present lines bind positions 0 to 3 with their names and leave all four backgrounds as inflated, and there is no way to express the 2 at all. With the new lines, positions 0, 1 and 3 get their inflated background and position 2 gets the 0x1F000000 tint, a faint translucent black. With the initial -1, no position ever matches, so all four rows keep their inflated background. An index past the end, say 7, matches nothing either and needs no special check.

Setting a different position calls notifyDataSetChanged, so an open list rebinds its visible rows and the tint moves immediately. Setting the same position again returns early, since a rebind would only repeat the row work for no visible gain. Clearing is just setting NO_SELECTION, so it needs no method of its own.

The constructor keeps its signature. DropMenuAdapter builds the adapter inline with new DropDeviceAdapter(list, mContext), which still compiles and still gets untinted rows. To use the new ability it will have to keep a reference to the adapter and pass on the chosen position, which is a separate step. Two limits are worth knowing: if the layout's background carries a pressed effect, the chosen row loses it while tinted, and the tint is purely visual, so a screen reader does not announce it. setBackground needs API level 16, which the project's minimum probably meets but which should be checked.

A test should pin down four things: with no choice, a bound row's background is the inflated one; with position 2 chosen, only that row carries a ColorDrawable of the tint colour; a view bound at 2 and then reused for another position gets its first background back, including when that was null; and moving the choice from 2 to 0 notifies observers once, while setting 0 again notifies nobody.

@@ -6,6 +6,8 @@
 package com.mw.airlabel.main.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 import java.util.List;
 
 public class DropDeviceAdapter extends BaseBaseAdapter<LMDeviceTypeBean> {
+    /**
+     * Value of the selected position while no device type is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Faint translucent black, laid behind the chosen row.
+    private static final int SELECTED_BACKGROUND_COLOR = 0x1F000000;
+
     private final LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public DropDeviceAdapter(List<LMDeviceTypeBean> list, Context context) {
         super(list, context);
@@ -30,6 +41,23 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given adapter position as the chosen one and refreshes the list.
+     * Pass NO_SELECTION to clear the mark. The position refers to the current list contents, so
+     * it has to be set again when the data is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -41,6 +69,7 @@
             convertView = inflater.inflate(R.layout.adapter_popup_devtype, parent, false);
             holder = new DropDeviceTypeHolder();
             holder.itemBgRl = (RelativeLayout) convertView.findViewById(R.id.rl_item_bg);
+            holder.defaultBackground = holder.itemBgRl.getBackground();
             holder.itemTypeIv = (ImageView) convertView.findViewById(R.id.iv_item_icon);
             holder.itemTitleTv = (TextView) convertView.findViewById(R.id.tv_item_title);
             holder.itemSubTitleTv = (TextView) convertView.findViewById(R.id.tv_item_subtitle);
@@ -49,6 +78,13 @@
             holder = (DropDeviceTypeHolder) convertView.getTag();
         }
         LMDeviceTypeBean deviceTypeBean = list.get(position);
+        // Set on every bind, so a recycled row does not keep the tint of the chosen one. A new
+        // ColorDrawable is used because setBackgroundColor could recolour the default in place.
+        if (position == selectedPosition) {
+            holder.itemBgRl.setBackground(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        } else {
+            holder.itemBgRl.setBackground(holder.defaultBackground);
+        }
         holder.itemTitleTv.setText(deviceTypeBean.getName());
         // The subtitle is set to the same name as the title.
         holder.itemSubTitleTv.setText(deviceTypeBean.getName());
@@ -69,6 +105,8 @@
      */
     public static class DropDeviceTypeHolder {
         public RelativeLayout itemBgRl;
+        // Background of itemBgRl as inflated, possibly null; restored on rows not chosen.
+        Drawable defaultBackground;
         public ImageView itemTypeIv;
         public TextView itemTitleTv, itemSubTitleTv;
     }
